Invitation links that carry the right ticket or LAN invite but in the other letter case are rejected today. A ticket typed or copied with lowercase hex, or a Wi-Fi invite whose token arrives in uppercase hex, opens the app but joins nothing. Accept such links by converting the hex part to the expected case. The join command should always carry the canonical form, and LAN invite validation elsewhere stays as strict as it is.

In read, the ticket comes from the URI fragment or the entry_token extra and must match R2[A-F0-9]{20}. The comment above that check says lowercase hex fails. The Wi-Fi invite comes from the fragment or the lan_invite extra and goes to validLan, whose pattern only allows [a-f0-9]{32} for the token. So both paths depend on exact case, even though hex digits carry the same value either way. A link that was retyped, or produced by a tool that prints hex in the other case, is silently turned into an empty string and the user lands in the launcher with no join.

The fix belongs in read, before the checks, and not in validLan or the ticket regex. validLan is also called by LanDiscovery, and NetworkBridge throws on an invite it rejects. Loosening its pattern would let uppercase tokens reach the networking code unchanged. Making the ticket regex case-insensitive has the same problem for the ticket: the JSON body would carry whatever case arrived. Normalising first keeps both checks unchanged and means the body always holds the canonical form, so nothing downstream sees a new shape.

I also avoid a blanket toUpperCase or toLowerCase. Those would turn a lowercase "r2" prefix into "R2" and depend on locale rules. Instead a small private helper, foldHex, maps only the letters a–f to A–F (or A–F to a–f) and leaves every other character alone. Applied to the ticket it folds up; applied to the invite it folds down. The prefix "R2" is untouched, so "r2…" still fails, and letters outside a–f still fail the patterns. The helper passes null through, so the existing ticket != null check and the null handling inside validLan behave as before. Folding the invite down does not affect the host and port part: dots, digits, the colon and the slash pass through, and any stray A–F in the host becomes a–f, which the [0-9.]+ part still rejects.

For example, a link ra2mobsik://enter#R2abcdef0123456789abcd gives "" today. With the change it gives a joinInternet command whose ticket is R2ABCDEF0123456789ABCD. A Wi-Fi link whose fragment is 192.168.1.20:27015/0123456789ABCDEF0123456789ABCDEF fails validLan today and gives "". Afterwards it yields joinLan with the token in lowercase, and validLan passes it because the address is private, the last octet is 20 and the port is in range. Already-canonical links produce exactly the same JSON as now.

Tests should pin down several cases: lowercase and mixed-case tickets are accepted and come out uppercase; an "r2" prefix is still rejected; uppercase LAN tokens are accepted and emitted lowercase; a wrong route, a port or a query still gives "". validLan called directly with an uppercase token should still return false. The comment on the ticket check has to say that lowercase hex is now folded, not rejected.

@@ -34,7 +34,9 @@
             if ("enter".equals(route) && ticket == null) {
                 ticket = intent.getStringExtra("entry_token");
             }
-            // A ticket is "R2" plus 20 uppercase hex digits; lowercase hex fails.
+            // A ticket is "R2" plus 20 uppercase hex digits; lowercase hex digits are folded to
+            // uppercase first, but the "R2" prefix itself must still match exactly.
+            ticket = foldHex(ticket, true);
             if ("enter".equals(route) && ticket != null && ticket.matches("R2[A-F0-9]{20}")) {
                 return new JSONObject().put("method", "joinInternet").put("body", new JSONObject().put("ticket", ticket)).toString();
             }
@@ -42,6 +44,9 @@
             if ("wifi".equals(route) && invite == null) {
                 invite = intent.getStringExtra("lan_invite");
             }
+            // The invite token is lowercase hex; uppercase hex digits are folded down before the
+            // check, so the joined invite is always in the form validLan accepts.
+            invite = foldHex(invite, false);
             if ("wifi".equals(route) && validLan(invite)) {
                 return new JSONObject().put("method", "joinLan").put("body", new JSONObject().put("invite", invite)).toString();
             }
@@ -86,4 +91,22 @@
         }
     }
 
+    // Maps the hex letters a-f to A-F when upper is set, or A-F to a-f otherwise; every other
+    // character, and null, passes through unchanged.
+    private static String foldHex(String value, boolean upper) {
+        if (value == null) {
+            return null;
+        }
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (upper && c >= 'a' && c <= 'f') {
+                chars[i] = (char) (c - 'a' + 'A');
+            } else if (!upper && c >= 'A' && c <= 'F') {
+                chars[i] = (char) (c - 'A' + 'a');
+            }
+        }
+        return new String(chars);
+    }
+
 }
